Enqueuing a download hands back an id, but this helper offers no way to ask what happened to it. Any screen that wants to know whether a saved file is still pending, running, finished or failed must write its own DownloadManager query code. We need a simple way to look up a download's current state from its id. It must also give a clear answer when the id is no longer known.

Today `enqueueDownload` builds a `DownloadManager.Request` and passes it to `downloadManager.enqueue`. It returns the resulting id, and the comment above that return says the id is meant for later queries or removals. Nothing in this class acts on that promise. `isDownloadManagerEnabled` and `openDownloadSettings` deal only with the downloads provider package as a whole. They say nothing about one particular download. So a caller holding an id has nothing here to turn it into an answer. The post detail screen, which enqueues image saves, would have to obtain the `DownloadManager` itself. It would then build a `DownloadManager.Query`, walk a cursor and close it correctly. That is exactly the kind of platform plumbing this class exists to hide.

I want one static helper beside `enqueueDownload`. It takes a `Context` and the id, and returns the `COLUMN_STATUS` value for that download. I considered returning the `Cursor` itself so callers could read more columns. That would push resource handling onto every caller and invite leaked cursors. I also considered relying on the `ACTION_DOWNLOAD_COMPLETE` broadcast. It only fires on completion and only reaches a running receiver, so it cannot answer "what is the state right now". A plain int built on the platform's own `STATUS_*` constants keeps the helper small. Callers can compare against those constants directly. The only new dependency is `android.database.Cursor`, which needs an import.

The awkward cases are an unknown id and a query that yields nothing. The id can be unknown because it was never valid, or because the entry was removed, either by the user in the downloads UI or through `remove`. `DownloadManager.query` can return null, and the cursor can be empty. In both cases I return -1. This does not collide with any `STATUS_*` value, since those are positive bit flags. The cursor is closed in a `finally` block, so an exception while reading the column does not leak it. I look the system service up the same way `enqueueDownload` already does. That keeps the file consistent.

Here are two examples. Under the present code, asking about an id returned a moment ago from `enqueueDownload` has no answer at all from this class. With the helper, the same id probably yields `DownloadManager.STATUS_PENDING` or `STATUS_RUNNING`, depending on how far the manager has got. If the user then deletes the entry from the downloads list, the query finds no row and the helper returns -1. Existing calls to `enqueueDownload`, `isDownloadManagerEnabled` and `openDownloadSettings` are untouched, so current callers behave exactly as before.

A test should enqueue against a fake or shadowed `DownloadManager`. It should check that the helper reports the stored status for a known id, returns -1 for an id with no row, and returns -1 when the query yields null. It should also assert that the cursor is closed in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -37,6 +38,27 @@
   }
 
   //------------------------------------------------------------------------------
+  // Returns one of the DownloadManager.STATUS_* values for the given id, or -1 when the manager
+  // no longer knows the download (never existed, or removed by the user or by remove()).
+  public static int getDownloadStatus(Context context, long downloadId){
+    DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor cursor = downloadManager.query(query);
+    if(cursor == null){
+      return -1;
+    }
+    try {
+      if(!cursor.moveToFirst()){
+        return -1;
+      }
+      return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  //------------------------------------------------------------------------------
   public static boolean isDownloadManagerEnabled(Context context){
     int enabled = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
     // DEFAULT counts as enabled, because a package the user never changed reports DEFAULT.
